The four numbers on the poem home screen (rank, days left, check-ins, score) only refresh on resume, and a failed request leaves stale values with no way to retry. Tapping any of the numbers should reload them, or lead to login when no user is logged in.

Right now the stats labels `pearm_num`, `day`, `card_num` and `fenshu` only get real values from `getInfo`, which runs from `initData` and `onResume`. The error callback of `postTT_homemApi` is empty, so when a request fails the old values stay on screen. Getting fresh numbers means leaving the screen and coming back. None of the four TextViews has a click listener, so tapping them does nothing.

I want each of the four labels to act as a refresh control. They already share the activity as their click target pattern: every ImageView calls `setOnClickListener(this)` and `onClick` switches on the view id. So I register the same listener on the four TextViews in `findView` and add one grouped case for `R.id.user_perm`, `R.id.day`, `R.id.dcard_num` and `R.id.fen` in `onClick`. A logged-in user gets another `getInfo()` call with the current `userId`. I could have added a separate refresh button, but that needs a layout change, and the numbers themselves are the obvious thing to tap.

For a logged-out user there is nothing to fetch; `getInfo` would post an empty id. Every other entry on this screen opens `LoginActivity` when `userId` is empty, so the stats taps do the same. That keeps the screen consistent and gives the tap a visible effect. The case sits right after `back` and ends with `break`, so the other branches are unchanged. The `Intent` made at the top of `onClick` stays unused for these ids, the same as for back.

Examples. A logged-in user taps the score: today nothing happens; afterwards the id is posted again and all four labels update from the reply. A logged-out user taps the "365" days label: today nothing happens; afterwards `LoginActivity` opens, and `onResume` then loads the real values after login. A test should check that a click on `R.id.fen` with an empty stored id starts `LoginActivity`, and with a stored id issues a new home request.

@@ -82,6 +82,11 @@
 		submit.setOnClickListener(this);
 		quite.setOnClickListener(this);
 		back.setOnClickListener(this);
+		// 点击数字重新获取用户信息
+		pearm_num.setOnClickListener(this);
+		day.setOnClickListener(this);
+		card_num.setOnClickListener(this);
+		fenshu.setOnClickListener(this);
 
 		// initData tests this field, so it depends on findView having set it first.
 		userId=ChatContext.getInstance().getSharedPreferences()
@@ -143,6 +148,19 @@
 		case R.id.back:
 			finish();
 			break;
+			case R.id.user_perm:
+			case R.id.day:
+			case R.id.dcard_num:
+			case R.id.fen://刷新用户信息
+				// Tapping any of the four numbers reloads them; logged out it opens login like the
+				// other entries.
+				if(userId.equals("")) {
+					Intent intnet = new Intent(this, LoginActivity.class);
+					startActivity(intnet);
+				}else {
+					getInfo();
+				}
+				break;
 			case R.id.i2: // 小学
 				// Every entry branch repeats this login gate: an empty id opens LoginActivity and
 				// does nothing else.
